Log rows carry their extra detail as an info key with a string info value, and many of those values are plain numbers such as counts or identifiers. Today every caller that wants the number has to parse the string itself and decide what to do when it is missing, padded with spaces or not a number. Writing a number means converting it by hand first. I would like the log row itself to offer reading and writing the info value as an Integer or a Long. Absent or non-numeric text should come back as no value instead of throwing.

The class is a thin typed view over the generic entity storage. Each column has a static token object annotated with its name and type, and each accessor casts the result of `get` to the declared Java type or passes its argument straight to `set`. The two info columns, `INFO_KEY` and `INFO_VALUE`, are both declared as `Type.String`, so `getInfoValue` returns whatever text was stored and `setInfoValue` stores whatever text it is given.

That fits the shape of the table. One row holds one key/value pair of free-form detail, and the value column has to be text so that any kind of detail fits. The gap is on the Java side. A good share of such details are numbers, like counters, sizes and ids. The entity only offers them as `String`, so every reader has to call `Long.parseLong` or `Integer.parseInt` and wrap it in its own handling for null, whitespace and garbage. Every writer has to remember to turn the number into text. Each caller is likely to make these choices a little differently, and the row type is the natural single place for them.

I do not want to change the column type. `info_value` stays `Type.String`, because the stored format and existing rows depend on it and non-numeric values must keep working. The feature is purely a pair of conversions layered on the existing accessors. `getInfoValueAsLong` and `getInfoValueAsInteger` read through `getInfoValue`. `setInfoValueAsLong` and `setInfoValueAsInteger` write through `setInfoValue`. Going through the existing accessors instead of `get(INFO_VALUE)` directly keeps one path to the column.

I considered overloading `setInfoValue` with `Long` and `Integer` parameters. The code itself invites this, since every setter is named after its column. But a call like `setInfoValue(null)`, which is legal today, would become ambiguous and stop compiling. So the new methods get distinct names with an `AsLong` or `AsInteger` suffix. All existing signatures stay exactly as they are.

On reading, the question is what to return for text that is not a number. Throwing `NumberFormatException` would push the same try/catch back onto every caller, which is the awkwardness I am removing. The entity already uses null to mean "no value" for every nullable boxed column, so the typed readers return null both when the column is null and when the text does not parse. A caller that needs to tell "absent" from "malformed" can still look at `getInfoValue`. Before parsing I trim the text, because values assembled from log messages can easily carry a trailing space or newline. A small private helper, `numericText`, does the null check and trimming once and also maps blank text to null, so both readers share it.

Range is the main edge case. `getInfoValueAsInteger` uses `Integer.valueOf`, so text outside the int range does not parse. Take a stored value of "2147483648". `getInfoValue` returns "2147483648" as it does today. `getInfoValueAsLong` returns 2147483648L. `getInfoValueAsInteger` returns null, because the number overflows an int. I would rather return null than silently truncate, and the comment on the method says so. Fractional text such as "1.5" gives null from both readers.

A second example is " 42\n". The plain getter returns that string with its whitespace unchanged. After trimming, both typed readers return 42. For "abc" or for an empty string, the plain getter returns the text as stored and both typed readers return null. For a null column, all three return null.

On writing, `setInfoValueAsLong(-5L)` stores "-5", the ordinary decimal form from `toString`. Passing null clears the column, exactly as `setInfoValue(null)` does. A value written with a typed setter therefore reads back unchanged through the matching typed getter. It also stays readable as text by anything that only knows about the string column. Nothing about `setInfoKey` changes; the key remains the caller's responsibility.

Nothing else in the file has to change, and no imports are needed. `Long`, `Integer` and `NumberFormatException` all live in `java.lang`. The column tokens and their annotations are untouched, so the persistence layer sees the same set of columns. The existing accessors keep their behaviour, so callers using them get exactly what they get today. The header comment still correctly describes the casting accessors. I extend it with a sentence about the new numeric view of `info_value`, including the null-on-unparseable rule, since that is the one behaviour a reader could not guess.

The methods go in the file's existing grouping. The typed getters sit directly after `getInfoValue`, the typed setters directly after `setInfoValue`, and the private helper at the end of the class. This keeps the getter and setter blocks in the alphabetical order they already follow.

A test should pin down a round trip through each typed setter and getter, including negative numbers and null. It should check that surrounding whitespace is tolerated, and that blank, non-numeric and fractional text read back as null. It should show that "2147483648" gives a value as Long and null as Integer. It should also confirm that `getInfoValue` still returns the raw stored string in every one of these cases.

@@ -3,7 +3,9 @@
  * time. Many rows can therefore share a session_id and secs_elapsed. Each row carries one info_key
  * and info_value string pair and a Long message timestamp. The accessors read and write through
  * the inherited get and set using the column tokens, casting to Long, Integer or String to match
- * each column's declared type.
+ * each column's declared type. The info_value column can also be read and written as an Integer
+ * or a Long: such values are stored as decimal text, and the numeric readers yield null when the
+ * text is missing, blank, not a whole number, or out of range for the requested type.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -46,6 +48,48 @@
         return (String) get(INFO_VALUE);
     }
 
+    /**
+     * Reads info_value as an Integer, ignoring surrounding whitespace. Returns null when the value
+     * is missing or is not a whole number within the int range.
+     */
+    public Integer getInfoValueAsInteger()
+    {
+        String text = numericText(getInfoValue());
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads info_value as a Long, ignoring surrounding whitespace. Returns null when the value is
+     * missing or is not a whole number within the long range.
+     */
+    public Long getInfoValueAsLong()
+    {
+        String text = numericText(getInfoValue());
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public Long getKey()
     {
         return (Long) get(KEY);
@@ -76,6 +120,22 @@
         set(INFO_VALUE, infoValue);
     }
 
+    /**
+     * Stores an Integer in info_value as decimal text; null clears the value.
+     */
+    public void setInfoValueAsInteger(Integer infoValue)
+    {
+        setInfoValue(infoValue == null ? null : infoValue.toString());
+    }
+
+    /**
+     * Stores a Long in info_value as decimal text; null clears the value.
+     */
+    public void setInfoValueAsLong(Long infoValue)
+    {
+        setInfoValue(infoValue == null ? null : infoValue.toString());
+    }
+
     public void setKey(Long key)
     {
         set(KEY, key);
@@ -95,4 +155,14 @@
     {
         set(SESSION_ID, sessionId);
     }
+
+    private static String numericText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
